The profile store can only be written as a whole. A caller that wants to save a new phone number or rating must supply a complete profile, and anything stale or missing in it overwrites what is stored. Callers should be able to change individual personal fields (rating, phone, email, gender, birthday and names) and leave everything else as it is, even when another write happens at the same time. Such a change must apply only to the user it is meant for, never to a cleared store or another account, and the caller should learn whether that user's profile was there. Existing writes, reads and clearing keep working as today.

The handler has exactly one way to put profile data into the store. setUserProfile takes a UserProfileDAO, and inside updateData it ignores the value it is given (the lambda parameter is an underscore) and returns userProfile.toUserProfileProto(). The comment there says so plainly: the previous value is discarded, with no merge. That suits a login, where a full profile has just arrived, and the repository does call setUserProfile with a whole profile object.

It suits a small change badly. To store a new phone number, a caller has to call getUserProfile, build a modified UserProfileDAO and hand the whole thing back. The read and the write are two separate store operations. updateData serialises the writes, but it cannot help when the value being written was computed from a snapshot taken earlier and the lambda never looks at the current one.

Take a stored profile with user "u1", phone "111" and rating 4.5. One coroutine reads it in order to change the phone to "222". Before it writes, another coroutine stores the rating 4.7. The first then calls setUserProfile with phone "222" and the rating it read, 4.5, so the newer rating is lost. With updateUserProfile("u1", UserProfileChanges(phone = "222")) the lambda receives the current proto, which already has 4.7, sets only the phone, and the store ends with "222" and 4.7. The order of the two writes no longer matters.

The second hazard is clear. If the store is cleared between the read and the write, the wholesale write puts the old account back. A field-level write has a milder form of the same fault: it would leave a phone number in a profile that belongs to nobody. So I want the update to name the user it is for. Inside the transaction I compare currentData.user with the given id and return currentData untouched when they differ. With the store cleared, user is at its default, "u1" does not match, nothing is written and the caller gets false.

That comparison has one trap: a cleared profile has an empty user, so an empty id would match it. I reject a blank userId before touching the store. The cost is that a stored profile which somehow has no user id cannot be updated by field; it needs a full setUserProfile. I accept that, because without an id there is no way to tell whose data it is.

The Boolean comes from the value updateData returns, not from a flag set inside the lambda. A partial update never changes user, so comparing the returned proto's user with the id says whether the profile belonged to that user when the transaction ran. It also means true does not promise that something differed: an empty UserProfileChanges, or one repeating the stored values, still returns true. I think that is the useful meaning, since false then always says that this user's profile was not there.

An alternative is a method that takes a lambda from UserProfileDAO to UserProfileDAO and runs it inside updateData. It is more flexible, but every small change would pass through both mappers, toUserProfileDAO and toUserProfileProto. I would have to check that this round trip loses nothing before trusting it to preserve untouched fields. Working on toBuilder() avoids the question: whatever is not set on the builder is carried over as it is.

Another option is a long list of nullable parameters on the method itself. I prefer a small data class, because the change will probably be passed through a repository layer first, and one value travels better than eight arguments. Null means "leave alone", and an empty string is a real value that blanks the field. The distinction has to be written down, because setUserProfile treats a null profile as nothing to do and people may expect empty strings to be skipped as well.

Some fields depend on each other, and I do not want to guess at that. A new first name does not rebuild fullName, since nothing here says how the full name is composed; the caller passes it when it changes. Similarly phonePrefix and countryCode stay as stored, so a number from another country belongs in a full write. Both limits go into the description of the new type, where someone filling it in will see them.

The existing signatures stay put. setUserProfile still replaces everything and still ignores null, getUserProfile still takes the first emission, and clear still resets every field. Login code that reads userID from getUserProfile is unaffected. What needs attention is the wording: the header says the handler writes by replacing the whole proto, which stops being the full story, and the notes at the replace, observe and clear methods should mention how the partial update relates to them.

For observers, a partial update goes through the same store, so observeUserProfile emits the new profile after it. DataStore skips the write when the transformed value equals the current one, so a declined update, or one that repeats stored values, produces no fresh emission. I tighten the comment on the flow to say that a change is what triggers it.

A test should store a profile for "u1", update only the phone, and check that the phone is new while the rating, email and names are as before. It should also pin that an empty string blanks a field while null keeps it, that an update for "u2" returns false and leaves the profile equal to what it was, and that after clear both "u1" and "" return false with the store still at its defaults. A last case could run a rating update and a phone update concurrently and expect both values to survive.

@@ -2,9 +2,9 @@
  * Keeps one user profile in a proto DataStore file and hands it out as DAO objects. On first
  * access the store runs a migration that reads a JSON profile from the app's older
  * SharedPreferences file and copies its fields into the proto. The migration then removes that
- * key, so it does not run again. AccountDataHandler writes by replacing the whole proto, reads
- * through a mapped Flow and clears by resetting every field. All of these go through the same
- * Context-scoped store.
+ * key, so it does not run again. AccountDataHandler writes by replacing the whole proto or by
+ * changing single fields of it, reads through a mapped Flow and clears by resetting every field.
+ * All of these go through the same Context-scoped store.
  */
 package com.melrivo.storage.account.data
 
@@ -25,6 +25,25 @@
 private const val USER_PREFERENCES_FILE_NAME_SUFFIX = "_preferences"
 private const val KEY_USER_PROFILE_DATA = "user.profile_data"
 private const val DATA_STORE_FILE_NAME = "profile_settings"
+
+/**
+ * The fields to change in a stored profile. Null leaves a field as it is, while an empty string
+ * blanks it.
+ *
+ * Fields that depend on each other are not derived: pass fullName along with a new first or last
+ * name. phonePrefix and countryCode always stay as stored, so a phone number from another country
+ * needs a full [AccountDataHandler.setUserProfile].
+ */
+data class UserProfileChanges(
+    val rating: Double? = null,
+    val phone: String? = null,
+    val email: String? = null,
+    val gender: String? = null,
+    val birthday: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val fullName: String? = null,
+)
 
 
 /**
@@ -69,6 +88,22 @@
     }
 )
 
+/**
+ * Copies the non-null fields of [changes] into this profile and keeps every other field.
+ */
+private fun UserProfileProto.withChanges(changes: UserProfileChanges): UserProfileProto {
+    val builder = toBuilder()
+    changes.rating?.let { builder.setRating(it) }
+    changes.phone?.let { builder.setPhone(it) }
+    changes.email?.let { builder.setEmail(it) }
+    changes.gender?.let { builder.setGender(it) }
+    changes.birthday?.let { builder.setBirthday(it) }
+    changes.firstName?.let { builder.setFirstname(it) }
+    changes.lastName?.let { builder.setLastname(it) }
+    changes.fullName?.let { builder.setFullName(it) }
+    return builder.build()
+}
+
 class AccountDataHandler
 constructor(
     private val context: Context,
@@ -77,14 +112,29 @@
     suspend fun setUserProfile(userProfile: UserProfileDAO?) {
         if (userProfile != null) {
             // The previous value is discarded and the mapped proto replaces it wholesale, with no
-            // field-by-field merge.
+            // field-by-field merge; updateUserProfile is there for changing single fields.
             context.userPreferencesStore.updateData { _ ->
                 userProfile.toUserProfileProto()
             }
         }
     }
 
-    // Emits the current profile and emits again after each write or clear.
+    // Changes only the fields given in changes, on top of whatever is stored at that moment, so
+    // concurrent writes to other fields are not lost. Returns false and writes nothing when the
+    // stored profile does not belong to userId.
+    suspend fun updateUserProfile(userId: String, changes: UserProfileChanges): Boolean {
+        // A cleared store has an empty user, which an empty id would match.
+        if (userId.isBlank()) return false
+
+        val storedProfile = context.userPreferencesStore.updateData { currentData ->
+            if (currentData.user == userId) currentData.withChanges(changes) else currentData
+        }
+        // The update never touches user, so this tells whether the ids matched above.
+        return storedProfile.user == userId
+    }
+
+    // Emits the current profile and emits again after each write, partial update or clear that
+    // changes it.
     fun observeUserProfile(): Flow<UserProfileDAO?> =
         context.userPreferencesStore.data.map {
             it.toUserProfileDAO()
@@ -94,7 +144,8 @@
     // changes.
     suspend fun getUserProfile() = observeUserProfile().first()
 
-    // Resets every field to its default but keeps the file.
+    // Resets every field to its default but keeps the file. No user is left afterwards, so
+    // updateUserProfile returns false until setUserProfile stores a profile again.
     suspend fun clear() {
         context.userPreferencesStore.updateData {
             it.toBuilder().clear().build()
